The JSON printer keeps its nesting levels in a general-purpose deque, and every printing event goes through it. Starting an object, starting a collection, printing a field and ending a level each ask the deque which level is innermost, and output with many small objects or fields makes many such calls. This bookkeeping should cost as little as possible on this path.

The JSON written must stay exactly as it is, including the wrapping object for output that starts with a field or collection. The "No object to end" and "No array to end" errors must also stay the same.

Every event this printer handles consults the stack of open levels. `startObject` asks whether the innermost level is an array or whether nothing is open, and does that through two calls on the deque, `peek()` and `isEmpty()`. `startCollection` peeks again. `printField` peeks on every field to decide whether it needs a member name. `end` polls, `ensureRoot` checks for emptiness, and `close` asks for the size and peeks. For an object with a handful of fields, that is one deque call or more per field, plus a few per object.

The stack holds only three possible values: the constants of `Level`. Nesting in real output is shallow. An `ArrayDeque` is a reasonable general structure, but here it is reached through the `Deque` interface. Each `poll` does circular index arithmetic. `poll` also clears the slot it vacates, and `peek` and `isEmpty` are separate calls where one read would give both answers. None of this is expensive alone, but it sits on the path every printed value takes. The printer only ever pushes onto and pops from one end, so a plain `Level[]` with a depth counter serves the same purpose with a single array read per question.

I considered keeping the deque and caching the innermost level in a separate field. That means keeping two structures in step on every push and pop, and the cached value still has to be refreshed from the deque after each pop. That is more error-prone than owning the array outright. I also considered a `byte[]` of ordinals. It saves nothing real over an array of enum references, since the constants are singletons and nothing is allocated per push. So the stack becomes `Level[] levels` with `int depth`, plus three small private helpers: `top()` returns the innermost level or null when nothing is open, `push` stores at `depth` and grows the array by doubling through `Arrays.copyOf`, and `pop` returns and removes the innermost level or returns null when nothing is open.

Returning null from `top()` and `pop()` when nothing is open is deliberate. It mirrors what `peek()` and `poll()` return on an empty `ArrayDeque`, so the comparisons in the rest of the class keep their exact meaning. In `startObject`, the old test `peek() == ARRAY || isEmpty()` becomes one read into a local `top` and the test `top == Level.ARRAY || top == null`. That is the same condition with one lookup instead of two. `startCollection` and `printField` swap `peek()` for `top()` with the same comparisons against `Level.ARRAY`.

The `end` method needs care. Today it calls `poll()`, which removes the innermost level even when it is the wrong kind, and only then throws `IllegalStateException`. With nothing open, `poll()` gives null, which differs from `expected`, so it throws "No array to end" or "No object to end". The new `pop()` also decrements `depth` before the comparison and returns null at depth zero. A mismatched end therefore still consumes the level it found, an end with nothing open still throws, and the message text is built the same way from `expected`.

`close` now asks whether `depth` is 1 and `levels[0]` is `ROOT_OBJECT`, which is what `size() == 1 && peek() == ROOT_OBJECT` meant. It resets `depth` to zero instead of popping. The array slot is not cleared. That is harmless: the values are enum constants, so nothing is held on to, and any later push overwrites the slot. `ensureRoot` tests `depth == 0` instead of `isEmpty()`.

The initial capacity of 16 covers ordinary nesting without any growth. Deeper structures double the array as needed, so nesting depth has no limit that did not exist before. Growth happens only when `depth` reaches the length, after which the store at `depth++` is in bounds.

Take a nested example: `startObject("order")`, `printField("id", 7)`, `startCollection("lines")`, `startObject("line")`, `printField("qty", 2)`, then `endObject`, `endCollection`, `endObject`. Under the present code, the first `startObject` finds the deque empty, writes `{` and pushes OBJECT. The field sees OBJECT, so it writes the name and the number. The collection sees OBJECT, so it records "lines" as pending and pushes ARRAY. The inner object first opens the pending array as `"lines":[`, then sees ARRAY and writes a bare `{`. The ends close the object, the array and the outer object, giving `{"id":7,"lines":[{"qty":2}]}`. Under the new lines, `top()` returns null, then OBJECT, OBJECT, ARRAY and OBJECT at the same points, and the pops return OBJECT, ARRAY and OBJECT. The generator receives the identical sequence of calls, so the output is byte for byte the same.

A second example exercises the wrapping root. Output that begins with `printField("count", 3)` and is then closed writes `{` in `ensureRoot` and records ROOT_OBJECT. Because ROOT_OBJECT is not ARRAY, the field gets its name. `close` finds a single ROOT_OBJECT level, writes `}` and flushes, giving `{"count":3}`. With the array, `ensureRoot` sees `depth == 0` and pushes ROOT_OBJECT at index 0. `close` sees `depth == 1` and `levels[0] == ROOT_OBJECT`, and the same text results.

The imports change with the structure: `ArrayDeque` and `Deque` go, and `java.util.Arrays` comes in for the growth copy. The field loses `final` because growing replaces the array. Its name stays `levels`, and it is private, so nothing outside the class is affected. Only `UniversalPrinter` constructs this printer, through the `Writer` constructor, and that constructor is untouched.

Some things must not change, and I check each. The order of the generator calls is the same in every method. `openPendingArray` still runs before the level test in `startObject` and `startCollection`, and before the closing token in `end`. The pending-array handling, the field-before-array behaviour and the value dispatch in `printField` are not touched. Exceptions are still wrapped in `UncheckedIOException` in the same places.

Tests should pin down that the output above is unchanged for nested objects inside arrays. They should also cover a collection printed directly inside a collection, where `startCollection` sees ARRAY and writes a bare `[`. Output starting with a field should be wrapped and closed by `close`, and so should output starting with a collection. A nesting deeper than 16 levels should exercise growth and produce balanced brackets. `endObject` with nothing open should throw "No object to end", and `endCollection` while an object is innermost should throw "No array to end".

The gain per event is modest, and I would not claim more. The structure now does exactly what the printer needs, with one array read answering what used to take one or two interface calls. It sits on the one path that every printed value takes.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,7 +25,11 @@
 
   private final JsonGenerator json;
 
-  private final Deque<Level> levels = new ArrayDeque<>();
+  /** The open levels, innermost last; a plain array, as every event looks at the innermost one. */
+  private Level[] levels = new Level[16];
+
+  /** How many levels are open. */
+  private int depth = 0;
 
   /** The name of the array started in an object and not printed yet, so that fields go before it. */
   private @Nullable String pendingArray = null;
@@ -52,7 +55,8 @@
   public void startObject(String name) {
     try {
       openPendingArray();
-      if (this.levels.peek() == Level.ARRAY || this.levels.isEmpty()) {
+      Level top = top();
+      if (top == Level.ARRAY || top == null) {
         this.json.writeStartObject();
       } else {
         this.json.writeObjectFieldStart(name);
@@ -60,7 +64,7 @@
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
-    this.levels.push(Level.OBJECT);
+    push(Level.OBJECT);
   }
 
   @Override
@@ -73,7 +77,7 @@
     try {
       ensureRoot();
       openPendingArray();
-      if (this.levels.peek() == Level.ARRAY) {
+      if (top() == Level.ARRAY) {
         this.json.writeStartArray();
       } else {
         this.pendingArray = name;
@@ -81,7 +85,7 @@
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
-    this.levels.push(Level.ARRAY);
+    push(Level.ARRAY);
   }
 
   @Override
@@ -93,7 +97,7 @@
   protected void printField(String name, Object value, @Nullable FieldOption option) {
     try {
       ensureRoot();
-      if (this.pendingArray != null || this.levels.peek() != Level.ARRAY) this.json.writeFieldName(name);
+      if (this.pendingArray != null || top() != Level.ARRAY) this.json.writeFieldName(name);
       if (value instanceof String s) {
         this.json.writeString(s);
       } else if (value instanceof Boolean b) {
@@ -128,18 +132,37 @@
    */
   @Override
   public void close() throws IOException {
-    if (this.levels.size() == 1 && this.levels.peek() == Level.ROOT_OBJECT) {
-      this.levels.pop();
+    if (this.depth == 1 && this.levels[0] == Level.ROOT_OBJECT) {
+      this.depth = 0;
       this.json.writeEndObject();
     }
     this.json.flush();
   }
 
   private void ensureRoot() throws IOException {
-    if (this.levels.isEmpty()) {
+    if (this.depth == 0) {
       this.json.writeStartObject();
-      this.levels.push(Level.ROOT_OBJECT);
+      push(Level.ROOT_OBJECT);
     }
+  }
+
+  /**
+   * @return the innermost open level, or null if none is open
+   */
+  private @Nullable Level top() {
+    return this.depth == 0 ? null : this.levels[this.depth - 1];
+  }
+
+  private void push(Level level) {
+    if (this.depth == this.levels.length) this.levels = Arrays.copyOf(this.levels, this.depth * 2);
+    this.levels[this.depth++] = level;
+  }
+
+  /**
+   * @return the innermost open level, now closed, or null if none was open
+   */
+  private @Nullable Level pop() {
+    return this.depth == 0 ? null : this.levels[--this.depth];
   }
 
   private void openPendingArray() throws IOException {
@@ -150,7 +173,7 @@
   }
 
   private void end(Level expected) {
-    Level level = this.levels.poll();
+    Level level = pop();
     if (level != expected) throw new IllegalStateException("No " + expected.name().toLowerCase() + " to end");
     try {
       openPendingArray();
